The beyond-bounds support for lazy lists always assumes that item 0 sits at the start of the list. A list laid out in reverse, with its first item at the bottom or at the far side, gets the wrong answers. Asking whether there is more content "before" the visible range tests the wrong end, so layout may try to reach past an edge that has no items or may never reach items that do exist. Callers that build a reversed list should be able to say so and get answers that match it. Existing callers must behave exactly as they do today.

Today canScrollBeyond first filters the direction code by orientation. Codes 5 and 6 are refused for horizontal lists, codes 3 and 4 for vertical lists, codes 1 and 2 are always accepted, and anything else logs a failure. It then asks isForward which end of the range to test. A forward answer compares range.end against itemProvider.getItemCount() - 1. A backward answer checks range.start > 0. isForward hard-codes the mapping: 2 and 6 are forward, 1 and 5 are backward, and 3 and 4 depend on the ordinal of the ReadingDirection held in prefetchStrategy.

That mapping rests on the quiet assumption that index 0 is at the leading edge of the list. When a list is laid out in reverse, the item with index 0 is drawn at the opposite edge. "Before" in screen terms then means higher indices, and "after" means lower ones. The entry has no way to learn this. The four fields it carries are the item provider, the measure scope, the reading direction and the orientation, and none of them describes reversal. Every supported code is therefore answered as if the list were in normal order.

Take a concrete case: 10 items, a visible range from 3 to 9, and code 1. Today isForward(1) returns false, so the check is range.start > 0, and 3 > 0 gives true. For a reversed list that answer is wrong. Code 1 points towards the higher indices, and index 9 is already the last item, so the right answer is false. With the reversal known, isForward(1) returns true, the check becomes range.end < 9, and 9 < 9 gives false.

The fix belongs in isForward, not in canScrollBeyond. canScrollBeyond only picks an end of the range based on what isForward says, and the orientation filter has nothing to do with index order. Reversal flips which end counts as forward, nothing more. Putting the flip in the one place that decides direction keeps canScrollBeyond's filtering and its two comparisons untouched. isForward is public, so anyone calling it directly gets the corrected answer too.

One tempting shortcut is to compute the old result and XOR it with the reverse flag at the end of isForward. That would break the fallthrough cases. Unsupported codes and the paths after Logger2.unreachable() currently return false, and a blanket XOR would turn those into true for a reversed list. Instead, I make each supported branch return a value derived from the flag. The backward cases (code 1, code 5, code 3 with ordinal 0, code 4 with ordinal 1) return reverseLayout. The forward cases (code 2, code 6, code 3 with ordinal 1, code 4 with ordinal 0) return !reverseLayout. The trailing return false for unsupported codes and unexpected ordinals stays exactly as it is.

Doing it branch by branch also composes correctly with the reading direction for codes 3 and 4. For a horizontal reversed list the item order is mirrored on top of whatever the reading direction already implies. Flipping the ordinal-based answer gives exactly that combination, the same as an exclusive-or of the two effects.

Existing callers must not change. The four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing false for the reverse flag. With false, every branch returns what it returns today: reverseLayout is false where the old code returned false, and !reverseLayout is true where it returned true. The key returned from getKey, the value returned from getValue, the log texts and the orientation filtering are all untouched.

The new flag is a public final field, matching the other four fields, so a layout can inspect it the same way it can inspect orientation. The new constructor gets a short doc comment saying what reversal means for the direction codes. The file header and the isForward doc comment currently state the mapping as fixed, so they need to mention that reversal swaps it. The example comment in canScrollBeyond is still correct for the normal case. I extend it with the reversed case so the two readings sit side by side.

For the edge cases: an empty or single-item list still compares against getItemCount() - 1 and against 0 exactly as before, only the choice of end changes. Codes outside 1 to 6 never reach isForward from canScrollBeyond, because the filter returns false first. Direct callers of isForward with such codes still get the logged failure and false, whatever the flag says. Codes 3 and 4 with an ordinal other than 0 or 1 still reach Logger2.unreachable() and then the shared return false.

A test should pin down the default behaviour. With the four-argument constructor, 10 items, code 2 and an end of 8, the answer is true. With an end of 9 it is false. With code 1 and a start of 0 it is false. Then it should check the reversed mirror image. Code 1 with an end of 8 gives true, code 1 with an end of 9 gives false, and code 2 with a start of 0 gives false. For codes 3 and 4 on a horizontal reversed list, each reading-direction ordinal should give the opposite of the non-reversed answer. For a vertical reversed list, codes 3 and 4 should still be refused by canScrollBeyond. Finally, isForward with an unsupported code such as 7 should return false whether or not the list is reversed.

Callers elsewhere in the program probably construct this entry through the four-argument constructor, and that call keeps compiling and behaving identically. Wiring the reverse flag through from wherever the list's reverse setting lives is the natural next step for those callers. It stays outside this class.

@@ -3,7 +3,8 @@
  * LayoutKeys.BEYOND_BOUNDS_KEY and whose value is the entry itself. canScrollBeyond takes an
  * integer direction code and the list orientation and asks whether items exist past a visible
  * index range. It relies on isForward to decide which end of the range to test. isForward in turn
- * reads the ReadingDirection stored in prefetchStrategy for codes 3 and 4.
+ * reads the ReadingDirection stored in prefetchStrategy for codes 3 and 4. When the list is laid
+ * out in reverse, item 0 sits at the opposite edge, so every supported code points the other way.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
     public final ValueHolder measureScope;
     public final ReadingDirection prefetchStrategy;
     public final Orientation orientation;
+    public final boolean reverseLayout;
 
     public LazyListKeyedItem(ItemProvider itemProvider, ValueHolder measureScope, ReadingDirection prefetchStrategy, Orientation orientation) {
+        this(itemProvider, measureScope, prefetchStrategy, orientation, false);
+    }
+
+    /**
+     * Creates an entry for a list that may be laid out in reverse. When reverseLayout is true,
+     * item 0 is placed at the far edge and every supported direction code refers to the opposite
+     * end of the index range.
+     */
+    public LazyListKeyedItem(ItemProvider itemProvider, ValueHolder measureScope, ReadingDirection prefetchStrategy, Orientation orientation, boolean reverseLayout) {
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
         this.prefetchStrategy = prefetchStrategy;
         this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     public final boolean canScrollBeyond(IndexRange range, int i) {
@@ -39,7 +51,9 @@
         }
         // Going forward checks the range end against the last index; going backward checks that
         // the start is past 0. For example, with 10 items and code 2, an end of 8 gives true and
-        // an end of 9 gives false. With code 1, a start of 0 gives false.
+        // an end of 9 gives false. With code 1, a start of 0 gives false. In a reversed list the
+        // codes swap: with 10 items and code 1, an end of 8 gives true, and with code 2 a start of
+        // 0 gives false.
         return isForward(i) ? range.end < this.itemProvider.getItemCount() - 1 : range.start > 0;
     }
 
@@ -55,36 +69,36 @@
 
     /**
      * Codes 2 and 6 are forward, and codes 1 and 5 are backward. Code 3 is forward only when the
-     * direction ordinal is 1, and code 4 only when it is 0. Unsupported codes and other ordinals
-     * end up returning false.
+     * direction ordinal is 1, and code 4 only when it is 0. When reverseLayout is true, each of
+     * these answers is inverted. Unsupported codes and other ordinals end up returning false.
      */
     public final boolean isForward(int i) {
         if (i == 1) {
-            return false;
+            return this.reverseLayout;
         }
         if (i != 2) {
             if (i != 5) {
                 if (i == 6) {
-                    return true;
+                    return !this.reverseLayout;
                 }
-                // Directions 3 and 4 depend on the layout direction.
+                // Directions 3 and 4 depend on the layout direction, then flip for reversed lists.
                 ReadingDirection direction = this.prefetchStrategy;
                 if (i == 3) {
                     int ordinal = direction.ordinal();
                     if (ordinal == 0) {
-                        return false;
+                        return this.reverseLayout;
                     }
                     if (ordinal == 1) {
-                        return true;
+                        return !this.reverseLayout;
                     }
                     Logger2.unreachable();
                 } else if (i == 4) {
                     int ordinal = direction.ordinal();
                     if (ordinal == 0) {
-                        return true;
+                        return !this.reverseLayout;
                     }
                     if (ordinal == 1) {
-                        return false;
+                        return this.reverseLayout;
                     }
                     Logger2.unreachable();
                 } else {
@@ -92,8 +106,8 @@
                 }
                 return false;
             }
-            return false;
+            return this.reverseLayout;
         }
-        return true;
+        return !this.reverseLayout;
     }
 }
